The network rate checks only ever normalize performance data that holds a single interface, and the expected results are always 1 and 2. A collector that rescales only the first interface, or that writes fixed results, would pass every one of them. Hosts commonly have several interfaces, some of them idle. The checks for the base collector and for Windows, HP-UX, Linux and Solaris should each cover several interfaces with different traffic, including one with none, and confirm the outcome for every interface. The existing expectations must stay as they are.

The fixture here is small: setUp fills one NetData with 128 bytes in and 256 out, and hands performanceData an array whose only element is that object. Each platform test then calls normalizePerformanceData and expects 1 and 2 in the same object, while the base PerfERDC is expected to leave 128 and 256 alone. That pins down the divisor for one pair of numbers, and nothing more.

The weakness comes from the shape of the data. PerformanceData takes an array, so the method under test has to do something for each element, but an array of length one cannot tell a full pass over the elements from a single access to index 0. An off-by-one in a loop bound that skips the last element of a longer array would also go unnoticed if it happened to treat length one correctly.

The second weakness is that every platform expectation is the same pair. In the present data out is always twice in, and the results are always 1 and 2. Code that divides correctly and code that simply stores 1 and 2 are indistinguishable. A second pair with a different size and the opposite proportion removes that ambiguity cheaply, and it also makes any swap of the two directions on that entry obvious.

So I want two more entries in the shared fixture. The busier one carries 1280 in and 640 out, which under a division by 128 gives 10 and 5. The idle one carries 0 and 0, which must come out as 0 and 0. I keep the existing entry first in the array, with its counts unchanged, so the assertions already in place mean exactly what they mean today. The idle entry goes last, after the busy one, so that the entry with telling values sits beyond index 0.

To make this concrete, suppose a collector rescales only the first element. With the present fixture the input 128 and 256 becomes 1 and 2, and testLinux passes. With three entries the first still becomes 1 and 2, but the busy one stays at 1280 and 640, and the test fails on expecting 10 and finding 1280. Suppose instead that a collector stores 1 and 2 everywhere: today that passes, whereas with the wider fixture it fails because the busy entry holds 1 where 10 is expected.

The idle entry is there for a different sort of mistake. A rescaling that rounds up to at least one unit, or that treats zero as a missing value and substitutes something else, would turn an interface without traffic into one that appears to carry some. With zero in both directions the correct answer does not depend on rounding at all, so the check is strict without assuming anything about it. It does not by itself show that the last entry is visited, since an untouched zero is still zero; the busy entry carries the burden of proving that more than the first element is handled.

I deliberately keep the new counts as exact multiples of 128. The comment on the existing counts gives whole results as the reason for choosing them, and the same reason applies here. A count such as 200 would force me to decide whether the result truncates or rounds, and nothing in these expectations settles that. Adding such a case would be inventing a requirement instead of checking one.

I considered a separate multi-interface test per platform, but each would repeat the same construction and call only to look at a longer array. Putting the entries in setUp means every existing test that normalizes the full array gets the wider coverage, and each one only needs assertions for the two new objects. I also considered a shared assertion method for the four platforms. The tests spell out their expected values in place, though, and keeping that style means a failure points straight at the platform and the interface concerned.

The base collector needs the same treatment, in the other direction. testDefaultCase should confirm that 1280 and 640 survive unchanged and that the zeros remain zeros, because a base class that started rescaling later entries would otherwise slip through. There I compare against the fields holding the starting counts, as the test does for its first entry, so input and expectation cannot drift apart. The null test replaces the whole array with null before normalizing, so the larger fixture does not alter what it examines.

The opening comment describes a single NetData and the results 1 and 2, which would become false, so it has to describe all three entries and their expected outcomes. The new assertions rely on the real collectors walking the whole array. They probably do, given that the data arrives as an array, but that still has to be confirmed by running these tests against them. If one does not, the failure is a genuine defect in that collector and not a reason to narrow the fixture again.

@@ -1,10 +1,11 @@
 /*
  * Checks how PerfERDC and its ERDCwindows, ERDChpux, ERDClinux and ERDCsolaris subclasses rescale
  * network byte counters when normalizing performance data. setUp builds a fresh PerformanceData
- * holding one NetData with 128 bytes in and 256 out. Each test keeps a direct reference to that
- * same NetData, so its assertions read the values normalizePerformanceData wrote in place. The
- * base PerfERDC must leave both counts untouched, while each subclass must turn them into 1 and 2,
- * which is a division by 128.
+ * holding three NetData entries: one with 128 bytes in and 256 out, a busier one with 1280 in and
+ * 640 out, and an idle one with 0 in both directions. The test keeps a direct reference to each
+ * entry, so its assertions read the values normalizePerformanceData wrote in place. The base
+ * PerfERDC must leave all counts untouched, while each subclass must turn them into 1 and 2, 10
+ * and 5, and 0 and 0, which is a division by 128.
  */
 package com.meldaro.uptime.erdc.test;
 
@@ -31,13 +32,30 @@
     private int inbytes = 128;
     private int outbytes = 256;
 
+    /**
+     * A second interface with more traffic and, unlike the first, more in than out. Its expected
+     * normalized values are 1280 / 128 = 10 and 640 / 128 = 5.
+     */
+    private NetData busyNetData;
+    private int busyInbytes = 1280;
+    private int busyOutbytes = 640;
+
+    /** A last interface without traffic; its zero counts must stay zero. */
+    private NetData idleNetData;
+
     @Override
     protected void setUp() throws Exception {
         performanceData = new PerformanceData();
         netData = new NetData();
         netData.inbytes = inbytes;
         netData.outbytes = outbytes;
-        performanceData.setNetData(new NetData[]{netData});
+        busyNetData = new NetData();
+        busyNetData.inbytes = busyInbytes;
+        busyNetData.outbytes = busyOutbytes;
+        idleNetData = new NetData();
+        idleNetData.inbytes = 0;
+        idleNetData.outbytes = 0;
+        performanceData.setNetData(new NetData[]{netData, busyNetData, idleNetData});
     }
 
     public void testDefaultCase() {
@@ -45,6 +63,10 @@
         perfErdc.normalizePerformanceData(performanceData);
         assertEquals(inbytes, netData.inbytes);
         assertEquals(outbytes, netData.outbytes);
+        assertEquals(busyInbytes, busyNetData.inbytes);
+        assertEquals(busyOutbytes, busyNetData.outbytes);
+        assertEquals(0L, idleNetData.inbytes);
+        assertEquals(0L, idleNetData.outbytes);
     }
 
     public void testWindows() {
@@ -52,6 +74,10 @@
         perfErdc.normalizePerformanceData(performanceData);
         assertEquals(1L, netData.inbytes);
         assertEquals(2L, netData.outbytes);
+        assertEquals(10L, busyNetData.inbytes);
+        assertEquals(5L, busyNetData.outbytes);
+        assertEquals(0L, idleNetData.inbytes);
+        assertEquals(0L, idleNetData.outbytes);
     }
 
     public void testWindowsWithNullNetData() {
@@ -72,6 +98,10 @@
         perfErdc.normalizePerformanceData(performanceData);
         assertEquals(1L, netData.inbytes);
         assertEquals(2L, netData.outbytes);
+        assertEquals(10L, busyNetData.inbytes);
+        assertEquals(5L, busyNetData.outbytes);
+        assertEquals(0L, idleNetData.inbytes);
+        assertEquals(0L, idleNetData.outbytes);
     }
 
     public void testLinux() {
@@ -79,6 +109,10 @@
         perfErdc.normalizePerformanceData(performanceData);
         assertEquals(1L, netData.inbytes);
         assertEquals(2L, netData.outbytes);
+        assertEquals(10L, busyNetData.inbytes);
+        assertEquals(5L, busyNetData.outbytes);
+        assertEquals(0L, idleNetData.inbytes);
+        assertEquals(0L, idleNetData.outbytes);
     }
 
     public void testSolaris() {
@@ -86,5 +120,9 @@
         perfErdc.normalizePerformanceData(performanceData);
         assertEquals(1L, netData.inbytes);
         assertEquals(2L, netData.outbytes);
+        assertEquals(10L, busyNetData.inbytes);
+        assertEquals(5L, busyNetData.outbytes);
+        assertEquals(0L, idleNetData.inbytes);
+        assertEquals(0L, idleNetData.outbytes);
     }
 }
